While photos upload, the manager shows a progress area, but its text never changes, so it gives no sign of how far a batch of several files has got. The area is also unreliable. One failed or empty reply hides it while other files are still uploading. After such a failure the successful replies never count down to the end. A replace that finishes during a batch hides it as well. The text should show how many uploads have answered out of how many were started, as "done/total". The area should stay until every started upload has answered, whether it succeeded or not.

Today `up` makes `upProgress` and `upText` visible and sets `upLeft` to the number of paths. Each success path decrements it with `--upLeft == 0` and hides both views when it reaches zero. `upText` is only ever switched between visible and gone; nothing in the upload code calls `setText` on it. Whatever it shows comes from the layout, probably a fixed label. For a batch of five images the user sees the same text from the first byte to the last reply.

The counting also breaks as soon as anything goes wrong. Three branches hide both views at once and do not touch `upLeft`: the `responseBody == null` branch in `up`'s success, the `IOException` branch, and `error`. Take three paths where the second reply has an empty body. The views disappear after that reply although two uploads are still running. `upLeft` then goes from 3 to 2 to 1 and never reaches 0. If the empty reply comes first instead, the views are already gone, the two later successes take `upLeft` to 1, and nothing brings the views back.

`replaceImg` shares the same two views. It shows them when it starts, and it hides them on a null body, before reading the body, and in `error`, all without regard to `up`. A replace that finishes while a batch is running hides the progress of the batch.

What I want is a counter of answered uploads against started uploads. It is shown in `upText` as "done/total", for example "2/5". Any answer moves it on: success, empty body, unreadable body, network error or cancellation. The views hide only when done equals total. I use two private ints, `upDone` and `upTotal`, in place of `upLeft`. Counting upward gives the number the user wants to read directly. With a single remaining count I would still need the total to print anything.

The text is digits and a slash only, built by concatenation. All other user text here comes from `R.string`, and adding a formatted resource would mean touching a resource file. The plain "done/total" form needs no translation.

I put the bookkeeping in two small private methods next to `up`. The first, `startUploads(int count)`, forgets a finished batch by resetting both counters to 0 when `upDone >= upTotal`. It then adds `count` to `upTotal`, shows both views and writes the text. The second, `uploadFinished()`, increments `upDone`, writes the text, and hides both views once `upDone >= upTotal`. Every branch that used to hide the views directly now calls `uploadFinished()` instead. The success branch of `up` calls it after `refresh()`, where the `--upLeft` check was. The toasts stay exactly as they are: `MyToast.show(R.string.upload_fail)` on a null or unreadable body, and `MyToast.showMiddle(error)` unless `uploadCall.isCanceled()`. The only difference is that the cancelled case also counts as answered before it returns.

The reset rule decides what happens with overlapping work. The add menu stays usable while uploads run, so a second batch can start before the first ends. I considered resetting the counters on every `up` call. Then late replies from the first batch would be counted against the second, and the views could hide while uploads were still running. Letting new uploads join a running batch keeps the invariant simple: `upTotal - upDone` is always the number of calls in flight. A reset happens only when nothing is pending. A first batch of 3 at "1/3" plus a second of 2 becomes "1/5" and hides after the fifth answer.

`replaceImg` joins the same counter with `startUploads(1)`. Its success, null-body, unreadable-body and error branches all end in `uploadFinished()`. The early hide before reading the body, and the comment explaining it, go away, because the counter now decides when to hide. I call `startUploads(1)` after `imgList.get(replaceIndex)` rather than before it. If that lookup throws, the counter is not left waiting for an upload that never started. On its own a replace shows "0/1" and hides at "1/1". During a batch of 4 at "2/4" it turns the text into "2/5".

There are a few edge cases. `startUploads` returns at once for a count of zero or less. An empty path list then shows nothing, where the old code showed the views and never hid them because no reply would come. The early return comes before the reset, so a pending batch is not disturbed. `uploadFinished` is called exactly once per enqueued call, in exactly one of the success or error branches, so `upDone` cannot pass `upTotal` within a batch. I still compare with `>=` so a stray extra call cannot leave the views stuck. The `isCanceled()` check still reads the most recently started `uploadCall`, as before. I am not changing which call it reports on, only that every answer is counted.

Nothing a caller receives changes. The "urls" and "markerID" extras and result code 10086 are untouched, as are `insertFlag` and the add-menu visibility rules. `imgList` is still updated only on a readable success. The field comment for `upLeft` goes with the field and is replaced by one describing the two counters. The comment on `up` gains a sentence saying that every answer, failure included, moves the counter. The comment in `up`'s null branch no longer says it hides the progress views. `upLeft` is private, so removing it affects nothing outside this class. The view binding touches only the `@BindView` fields and the `@OnClick` handler, which keep their names.

A test should start a batch of several paths and answer one upload with a null body. It should assert that `upText` is still visible and reads "1/3", then that it hides after the last answer. A second case should start a replace while a batch is pending and check that the replace finishing leaves the views up with the combined total. A third should check that the text restarts at "0/n" for a batch begun after the previous one has fully answered.

@@ -116,9 +116,12 @@
      */
     private Call uploadCall;
     /**
-     * Uploads started by up() still waiting for their response.
-     */
-    private int upLeft;
+     * Uploads of the current batch that have answered, successfully or not, and the size of that
+     * batch. upText shows them as "done/total"; the batch ends when the two are equal, and uploads
+     * started while it is running join it.
+     */
+    private int upDone;
+    private int upTotal;
 
     /**
      * Static, so it is shared by every instance and outlives the activity. A delete or a
@@ -393,14 +396,43 @@
     }
 
     /**
+     * Shows the progress views for count more uploads. A finished batch is forgotten first, so the
+     * counter starts again from 0; uploads started while a batch is running are added to it.
+     */
+    private void startUploads(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (upDone >= upTotal) {
+            upDone = 0;
+            upTotal = 0;
+        }
+        upTotal += count;
+        upProgress.setVisibility(View.VISIBLE);
+        upText.setVisibility(View.VISIBLE);
+        upText.setText(upDone + "/" + upTotal);
+    }
+
+    /**
+     * Counts one answered upload, whether it succeeded, failed or was cancelled, and updates
+     * upText. The progress views hide only once every upload of the batch has answered.
+     */
+    private void uploadFinished() {
+        upDone++;
+        upText.setText(upDone + "/" + upTotal);
+        if (upDone >= upTotal) {
+            upProgress.setVisibility(View.GONE);
+            upText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts one upload per path, all at once, each sent as the multipart form field "file" with
      * the file's own name. The responses may arrive in any order; each one appends its image to
-     * imgList.
+     * imgList. Every answer, a failure included, moves the counter in upText on by one.
      */
     private void up(List<String> selectPath) {
-        upProgress.setVisibility(View.VISIBLE);
-        upText.setVisibility(View.VISIBLE);
-        upLeft = selectPath.size();
+        startUploads(selectPath.size());
         for (int i = 0; i < selectPath.size(); i++) {
             Log.i("XXXX", selectPath.get(i));
             File file = new File(selectPath.get(i));
@@ -412,11 +444,10 @@
                 @Override
                 public void success(ResponseBody responseBody) {
 
-                    // An empty body adds nothing and hides the progress views.
+                    // An empty body adds nothing but still counts as an answered upload.
                     if (responseBody == null) {
                         MyToast.show(R.string.upload_fail);
-                        upProgress.setVisibility(View.GONE);
-                        upText.setVisibility(View.GONE);
+                        uploadFinished();
                         return;
                     }
 
@@ -430,8 +461,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         MyToast.show(R.string.upload_fail);
-                        upProgress.setVisibility(View.GONE);
-                        upText.setVisibility(View.GONE);
+                        uploadFinished();
                         return;
                     }
 
@@ -445,18 +475,14 @@
                     refresh();
                     // Progress hides when the responses for all paths have arrived, whichever order
                     // the calls finish in.
-                    if (--upLeft == 0) {
-                        upProgress.setVisibility(View.GONE);
-                        upText.setVisibility(View.GONE);
-                    }
+                    uploadFinished();
                 }
 
                 @Override
                 public void error(AppError error) {
-                    // Any failure hides the progress views; a toast appears only if uploadCall was
-                    // not cancelled.
-                    upProgress.setVisibility(View.GONE);
-                    upText.setVisibility(View.GONE);
+                    // Any failure counts as an answered upload; a toast appears only if uploadCall
+                    // was not cancelled.
+                    uploadFinished();
                     if (uploadCall.isCanceled()) {
                         return;
                     } else {
@@ -472,12 +498,11 @@
      * index is read at once.
      */
     private void replaceImg(String path) {
-        upProgress.setVisibility(View.VISIBLE);
-        upText.setVisibility(View.VISIBLE);
-
         // The chosen image itself is kept, since a refresh or a delete during the upload resets
         // replaceIndex or moves the image.
         final Image replaced = imgList.get(replaceIndex);
+        // A replace joins any running batch as one more upload in the counter.
+        startUploads(1);
         File file = new File(path);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -488,17 +513,11 @@
             public void success(ResponseBody responseBody) {
                 if (responseBody == null) {
                     MyToast.show(R.string.upload_fail);
-                    upProgress.setVisibility(View.GONE);
-                    upText.setVisibility(View.GONE);
+                    uploadFinished();
                     return;
                 }
 
                 insertFlag = true;
-
-                // Progress is hidden before the body is read, so a read failure below only needs
-                // the toast.
-                upProgress.setVisibility(View.GONE);
-                upText.setVisibility(View.GONE);
 
                 Image img = new Image();
 
@@ -507,6 +526,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     MyToast.show(R.string.upload_fail);
+                    uploadFinished();
                     return;
                 }
 
@@ -517,12 +537,12 @@
                     imgList.set(index, img);
                 }
                 refresh();
+                uploadFinished();
             }
 
             @Override
             public void error(AppError error) {
-                upProgress.setVisibility(View.GONE);
-                upText.setVisibility(View.GONE);
+                uploadFinished();
                 if (uploadCall.isCanceled()) {
                     return;
                 } else {
